The category list adapter only changes its highlight when a row is tapped. Code cannot pre-select a category, such as one restored after rotation or passed in by the opening screen. It also cannot ask which row or name is currently selected.

There are also two smaller faults. A tap records the position the row had when it was bound, while the listener is given the current adapter position, so the two can disagree. Replacing the data with a shorter list can leave the selection pointing past the end, so no row is highlighted.

Selection should be readable and settable from code, and stay valid when the data changes.

Right now the adapter keeps one int, `selectedPosition`, which starts at 0. The only place it changes is the click handler built in `bindItemViewHolder`. That handler calls the listener with `holder.getAdapterPosition()`, then sets `selectedPosition = position` and calls `notifyDataSetChanged()`. The `position` it uses is the final parameter of the bind call. It is captured when the row is bound, not when it is tapped. No method exposes or moves the selection. The fragment that uses this adapter can only create it, give it `items`, and attach a listener. If it wants to open on a category other than the first, it has no way to say so.

The capture is a real inconsistency. If the list is changed with a fine-grained notification, such as an insert above a row, the rows that shift are not rebound. Their click handlers still hold the old `position`. A tap then reports one index to the listener (`getAdapterPosition()`) and highlights another (`position`). The handler should use one value for both, and `getAdapterPosition()` is the correct one. It can also be `RecyclerView.NO_POSITION` while a layout pass is pending. Today that -1 would go straight to the listener. I plan to ignore the tap in that case, because a tap on a row that is being removed or moved has no meaningful target.

`setData` only stores the array. Suppose the selection is 3 and the caller switches to a two-element array. `getItemCount` becomes 2, but `selectedPosition` stays 3. Neither bound row matches, so both are painted coloreff6fa and the list looks as if nothing is chosen. I want `setData` to keep the selection when it still fits and fall back to row 0 otherwise. That matches the existing rule that the first row is highlighted before any tap. The single call the fragment makes today gives an untouched 0 either way, so that path behaves exactly as before.

For programmatic control, the adapter needs a setter and two getters. The getters return the index and the name of the selected row. The name is what the listener already receives, and callers most likely care about it. The setter should ignore positions outside the current data instead of throwing. It should not call the listener. A selection set from code is usually a restoration, and it should not trigger whatever a tap triggers, such as reloading the right-hand list. The getter for the name returns null when there is no row to name, which is the empty-list case or the case before any data.

Tap and setter should share one private method that moves the highlight. It records the old index, stores the new one, and if they differ, calls `notifyItemChanged` for both. This replaces `notifyDataSetChanged()`. Rebinding every row to move one highlight is wasteful, and it also discards item animations. Only two rows change colour. I considered keeping the full refresh for simplicity. However, the setter may be called often, for example on every restore, and targeted notifications are what RecyclerView expects. The old row is only notified if it is still inside `getItemCount()`, so a selection left over from earlier data does not produce an out-of-range notification.

The bind logic itself stays as it is. Every bind still paints one colour or the other, so a recycled view never keeps a stale highlight. Targeted notifications depend on that guarantee. The header comment and the comment inside the click handler describe the old full refresh and the tap-only selection, so both need rewording to match the new behaviour.

Example one: rows A, B, C, D with the selection at 0, and the user taps D. Under the present lines, `selectedPosition` becomes the bound position 3 and all four rows rebind. Under the new lines, the adapter position 3 goes to the listener and becomes the selection, and only rows 0 and 3 are rebound. Row 0 turns coloreff6fa and row 3 turns main_white, which is the same visible result with less work. Example two: after that tap, the caller passes a two-element array. Today nothing is highlighted and a later `getSelectedName()` could not exist. With the change, the selection resets to 0, row 0 is highlighted, and `getSelectedName()` returns that row's name.

The remaining edge cases are as follows. Calling `setSelectedPosition` before `setData` returns silently because `dataArray` is null. Calling it with the current index does nothing, just as a second tap on the same row changes nothing visible today. Negative indices are ignored.

A test should pin down several behaviours. The setter should move the highlight without calling the listener. Out-of-range indices should leave the selection alone. A shorter `setData` should reset the selection to 0. After an insert above a row, tapping it should give the listener and the highlight the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of names from a JSON array and reports the chosen name and position
  * to an OnItemActionListener. The selected row is painted main_white and the rest coloreff6fa.
- * selectedPosition starts at 0, so the first row is highlighted before any tap.
+ * selectedPosition starts at 0, so the first row is highlighted before any tap. The selection can
+ * also be read and moved from code; moving it from code does not call the listener.
  */
 package com.yi.sport.shop.adapter;
 
@@ -33,10 +34,14 @@
 
     /**
      * Only stores the array; the caller refreshes the adapter. Call it before the adapter is asked
-     * for its size, since getItemCount reads dataArray directly.
+     * for its size, since getItemCount reads dataArray directly. The current selection is kept when
+     * it still fits the new array; otherwise it falls back to the first row.
      */
     public void setData(JSONArray array) {
        this.dataArray = array;
+       if(array == null || selectedPosition >= array.size()) {
+           selectedPosition = 0;
+       }
     }
 
     final class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -65,20 +70,63 @@
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Use the current adapter position for both the listener and the highlight, so they
+               // agree even if rows shifted since this view was bound.
+               int adapterPosition = holder.getAdapterPosition();
+               if(adapterPosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
                if(listener != null) {
                    // The listener gets the row's name and its current adapter position.
-                   listener.onItemAction(object.getString("name"),holder.getAdapterPosition());
+                   listener.onItemAction(object.getString("name"),adapterPosition);
                }
-               selectedPosition = position;
-               // Rebinding all rows moves the highlight: tapping row 3 after row 0 repaints row 3
-               // main_white and row 0 back to coloreff6fa.
-               notifyDataSetChanged();
+               moveSelection(adapterPosition);
            }
        });
     }
 
+    /**
+     * Rebinds only the previously selected row and the new one: tapping row 3 after row 0 repaints
+     * row 3 main_white and row 0 back to coloreff6fa.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != newPosition) {
+            if(oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setOnRVItemClickListener(OnItemActionListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at position as if it had been tapped, without calling the listener.
+     * Positions outside the current data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(dataArray == null || position < 0 || position >= dataArray.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the highlighted row, or null when there is no row to name.
+     */
+    public String getSelectedName() {
+        if(dataArray == null || selectedPosition >= dataArray.size()) {
+            return null;
+        }
+        return dataArray.getJSONObject(selectedPosition).getString("name");
     }
 
     @Override
